A data-tag field template row only works for the privacy upgrade if it has an entity number, a field key, a table name and a field name. The first two give the tag identity and the last two give the encrypt index. Today the row wrapper cannot say whether a row has these values. Every caller would have to test the four getters itself, or build keys from null or empty parts without noticing. The wrapper should report which of these identifiers are missing, and whether the row is complete, so bad template rows can be skipped or logged clearly.

The wrapper is a thin read-only view over a DynamicObject. Each getter reads one fixed property. The table name and field name are lower-cased only when `StringUtils.isNotEmpty` says there is something to lower-case. Otherwise null or "" comes back as it is. `toString` prints the primary key and the four identifying values (EntityNumber, FieldKey, TableName, FieldName) so a row can be logged.

Those four values carry the weight in the upgrade. From how the wrapper is used, I know one caller builds a unique key from `getEntityNumber()` and `getFieldKey()`. The same caller builds an encrypt index key from the table name, `getFieldName()` and `getAppRoute()`. If a template row has an empty `ftable_name` or `ffield_ident`, nothing in the wrapper flags it. The caller goes on and builds a key with an empty or null part. The wrapper is the one place that knows which properties make up a row's identity, so the completeness question belongs here and not in every caller.

I plan two public methods. `getMissingKeyProperties()` returns the labels of the key identifiers that are null or empty, in a fixed order: EntityNumber, FieldKey, TableName, FieldName. `isComplete()` is simply a check that this list is empty. A list is better than a lone boolean because the caller that skips a row almost certainly wants to log why. The labels are the same words `toString` already prints. Someone reading the logs will then see "TableName" in both the row dump and the missing list, and can match them without guessing.

To keep the two in step, I pull the four labels into constants and have `toString` use them in its `String.format` calls. The output text is unchanged: same labels, same order, same CRLF breaks, same values, because the getters are still called in the same order. I make the constants public, so a caller can compare against a label without a literal of its own. Existing callers never touch them, and nothing they do changes.

The emptiness test reuses `StringUtils.isNotEmpty`, negated, which the file already calls for the lower-casing. I considered a whitespace-aware check. But then the wrapper would treat a row as missing a table name while `getTableName()` still returns "  " lower-cased as a non-empty value, and the two would disagree. Staying with `isNotEmpty` keeps "missing" defined the same way the getters already branch on it. Whitespace-only values probably still count as present, as they do today. Because the check goes through the getters, lower-casing has no effect on the result: an empty string stays empty and a non-empty one stays non-empty.

Other approaches are possible. `isComplete` could throw, or the getters could return a default when a value is empty. Either would change what existing callers get. The setter-filling caller copies every getter result as is, and a thrown exception or a substituted value would alter upgrade data that is written today. A purely additive query leaves every current call path untouched. It is up to each caller whether to consult it.

The list is built with an `ArrayList` sized to four. When nothing is missing, the method returns `Collections.emptyList()`; otherwise it wraps the list with `Collections.unmodifiableList`. That way a caller cannot change the result and then expect the row to change. These need imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import. A small private helper appends a label when its value is empty, so the four checks read as four parallel lines and not four if-blocks. The class comment at the top also gets a sentence about the new methods, since it lists what the view offers.

Take a concrete row with `fentity_number` "bd_material", `ffield_ident` "name", `ftable_name` "" and `ffield_name` "FName". Today the only signal is that `getTableName()` returns "" while `getFieldName()` returns "fname", and a caller that does not check goes on to build an encrypt index from "" and "fname". With the new methods, `getMissingKeyProperties()` returns ["TableName"] and `isComplete()` returns false. Now take a row where `ftable_name` is "T_BD_Material" and `ffield_name` is "FName", and the entity number and field key are both filled. The list is empty and `isComplete()` is true. A row where all four properties are null gives ["EntityNumber", "FieldKey", "TableName", "FieldName"], in that order.

Tests should pin down several things. The order of labels when several are missing. That null and "" both count as missing. That a mixed-case table name does not count as missing. That the returned list cannot be modified. And that `toString` produces exactly the same text as before for a fully filled row, including the "EntryPkId" line, which does not use a constant and is not part of the completeness check. The primary key is left out of the check on purpose. It identifies the stored row, not the tag, and the upgrade keys never use it.

No caller has to change. `fill` and the handler keep calling the same getters and get the same values. Adopting `isComplete()` in the handler to skip incomplete rows is a natural next step. That is a separate decision about upgrade behaviour, though, and stays out of this change.

@@ -1,10 +1,14 @@
 /*
  * Read-only view over a data-tag field template row. Each getter reads one fixed property name
  * from the wrapped DynamicObject. The table name and field name are lower-cased, and toString
- * renders the key identifiers for logging.
+ * renders the key identifiers for logging. getMissingKeyProperties and isComplete report which of
+ * those key identifiers are null or empty, using the same labels that toString prints.
  */
 package kd.bos.privacy.plugin.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +20,14 @@
 	}
 
 	private DynamicObject obj;
+
+	public static final String LABEL_ENTITY_NUMBER = "EntityNumber";
+
+	public static final String LABEL_FIELD_KEY = "FieldKey";
+
+	public static final String LABEL_TABLE_NAME = "TableName";
+
+	public static final String LABEL_FIELD_NAME = "FieldName";
 
 	public String getFieldKey() {
 		return obj.getString("ffield_ident");
@@ -77,6 +89,38 @@
 		return obj.getString("approute");
 	}
 
+	/**
+	 * Returns the labels of the key identifiers that are null or empty in this row, in the order
+	 * EntityNumber, FieldKey, TableName, FieldName. These values build the tag identity and the
+	 * encrypt index. The labels are the ones toString prints. The returned list is unmodifiable and
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingKeyProperties() {
+		List<String> missing = new ArrayList<>(4);
+		addIfEmpty(missing, LABEL_ENTITY_NUMBER, this.getEntityNumber());
+		addIfEmpty(missing, LABEL_FIELD_KEY, this.getFieldKey());
+		addIfEmpty(missing, LABEL_TABLE_NAME, this.getTableName());
+		addIfEmpty(missing, LABEL_FIELD_NAME, this.getFieldName());
+		if (missing.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the key identifiers (entity number, field key, table name, field name) is
+	 * null or empty.
+	 */
+	public boolean isComplete() {
+		return getMissingKeyProperties().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String label, String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			missing.add(label);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The output uses CRLF line breaks, and it calls the getters, so the table and field names
@@ -84,10 +128,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("TplDataTagFieldRow:").append("\r\n")
 				.append(String.format("%s : %s", "EntryPkId", obj.getPkValue())).append("\r\n")
-				.append(String.format("%s : %s", "EntityNumber", this.getEntityNumber())).append("\r\n")
-				.append(String.format("%s : %s", "FieldKey", this.getFieldKey())).append("\r\n")
-				.append(String.format("%s : %s", "TableName", this.getTableName())).append("\r\n")
-				.append(String.format("%s : %s", "FieldName", this.getFieldName())).append("\r\n");
+				.append(String.format("%s : %s", LABEL_ENTITY_NUMBER, this.getEntityNumber())).append("\r\n")
+				.append(String.format("%s : %s", LABEL_FIELD_KEY, this.getFieldKey())).append("\r\n")
+				.append(String.format("%s : %s", LABEL_TABLE_NAME, this.getTableName())).append("\r\n")
+				.append(String.format("%s : %s", LABEL_FIELD_NAME, this.getFieldName())).append("\r\n");
 
 		return builder.toString();
 	}
